When a certificate file holds several certificates, such as a CA bundle or a chain, only the last one ends up trusted in the online keystore, because each one replaces the previous entry. Every certificate in the file should be kept as a trusted entry.

Right now `generateKeyStore` parses each certificate in the file in the `while (bis.available() > 0)` loop. It calls `ks.setCertificateEntry(certLocation, cert)` each time, with the same alias every time. After the loop it sets that alias once more. So the entry under `certLocation` is overwritten on every pass, and only the final certificate reaches the store. The comment above the loop says as much. For a bundle, that silently drops every certificate but the last, and a TLS peer that presents one of the dropped ones is not trusted.

The fix is to give each certificate its own alias. A single-certificate file should look exactly as it does today. So the first certificate keeps the plain `certLocation` alias, and each further one gets `certLocation` plus `#` and its position in the file (1, 2, and so on). Numbering every entry, including the first, would be simpler, but it would change the alias of every existing single-certificate setup. Keeping the same number of entries and just not overwriting would not work, because one alias cannot hold two certificates.

I remember the first certificate in a local variable and set the plain alias once, after the loop, as the code already does. If the file holds no certificate, that variable stays null, just as `cert` is null today, so the empty-file case calls `setCertificateEntry` with the same arguments as before. The method javadoc says the certificate location is the alias, so it needs a sentence about the suffixed aliases. The returned keystore path is unchanged. The store call, the password and the error messages stay as they are.

For example, take `/x/ca.pem` holding certificates A then B. Today the keystore ends with `/x/ca.pem` mapped to B only. Afterwards it holds `/x/ca.pem` mapped to A and `/x/ca.pem#1` mapped to B. A file holding just A gives `/x/ca.pem` mapped to A both before and after. One edge case: if a bundle later shrinks, stale suffixed entries from a previous, longer run stay in the keystore, since the existing file is loaded and rewritten. A test should cover a two-certificate file and check both aliases and their certificates, and check that a one-certificate file produces exactly one entry.

@@ -30,6 +30,8 @@
 
 	/**
 	* Certificates store in the keystore, as trusted certificates, with the certificate location as alias.
+	* When the certificate file holds several certificates, the first one uses the certificate location as alias
+	* and each further one uses the certificate location followed by '#' and its position in the file (1, 2, ...).
 	* If keystore does not exists, creates new keystore under 'etc' directory of CMG under the name of online.keystore with password 'online' which does not contain any certificates and load it in memory.
 	* Assigns the given certificate to the given alias, a trusted certificate entry. Next, that certificate can be trusted for creating instances
 	* Throws exceptions in case of keystore is not loading properly , 
@@ -88,13 +90,21 @@
 		
 		}
 		try {
-			// Every certificate in the file is parsed, but each one is stored under the same
-			// alias, certLocation, so only the last one stays in the keystore.
+			// Every certificate in the file is stored: the first one under the alias certLocation
+			// and each further one under certLocation followed by "#" and its position (1, 2, ...).
+			Certificate firstCert = null;
+			int certIndex = 0;
 			while (bis.available() > 0) {
 			    cert = cf.generateCertificate(bis);
-			    ks.setCertificateEntry(certLocation, cert);
+			    if(certIndex == 0){
+			    	firstCert = cert;
+			    }
+			    else{
+			    	ks.setCertificateEntry(certLocation + "#" + certIndex, cert);
+			    }
+			    certIndex++;
 			}
-			ks.setCertificateEntry(certLocation, cert);
+			ks.setCertificateEntry(certLocation, firstCert);
 			// store rewrites the whole keystore file, including any entries loaded from it
 			// earlier.
 			FileOutputStream fos = new FileOutputStream(KEYSTORE_FILE_PATH);
